The contacts screen tests repeat themselves. Each one sets up the contacts provider, grants the read permission, opens the add screen, digs out the list's rows and waits for them, then clicks rows and the keep button line by line. The cache key of the saved selection is also spelled out separately wherever it is used. This buries what each case is really about, and a change to the screen has to be followed in several spots. Please have the shared steps written once, with every existing check, value and order of actions kept as it is.

Both tests in this class drive the same screen, and they do it with the same lines. After the phone book is set, each registers HostPhone.Contacts under ContactsContract.AUTHORITY, grants READ_CONTACTS, builds AddContactsActivity, looks up recycler_view, casts its adapter to ContactsAdapter, takes getData() and waits until that list is non-empty. That is six statements apiece, identical apart from one comment that only the first test carries. What differs between the cases is the contacts, the rows clicked and the assertions, and those are hard to pick out among the plumbing.

The repetition has a cost beyond length. The first test explains that rows load away from the test thread, which is why the wait has to come before anything looks at them. The second test relies on exactly the same fact and says nothing about it. Someone copying the second test as a model for a third could drop the wait as needless and get a test that probably passes or fails by timing. The explanation belongs next to a single wait that both tests go through.

The clicking is the second repeated piece. The first test clicks the view holders at positions 0 and 1 and then btn_keep; the second clicks position 0 and then btn_keep. It is one gesture with a different set of rows: toggle these, then keep. The third piece is the string "frequent_contacts", written out in the cleanup, in the place where a selection is seeded, and in the place where the kept selection is read back. If one of those drifted, the cleanup could quietly remove the wrong entry and leave a selection behind for the next case.

I want three small private static helpers and one constant. openAddScreen(app) registers the provider, grants the permission and returns the activity. listedContacts(add) finds the list, waits for rows and returns them. clickRowsAndKeep(add, positions) toggles the given rows and presses the keep button. PICKED_CONTACTS_KEY holds the cache key. sentBook is already a private static helper with a short Javadoc, so this follows the shape the class has.

I considered moving the preparation into a @Before method, since both tests share it. That does not fit well: the contacts property is different in each test and is set before the screen is opened, and the second test also has to put its earlier selection in the cache first. Setup running before the test body could take over only the provider and the permission, and the larger part would stay duplicated. An explicit call at the right moment keeps the order readable.

I also considered one helper that opens the screen and returns the rows directly. The tests need the activity afterwards, though, because the clicks and the keep button go through it, so such a helper would have to return two things or stash one in a field. Two helpers with the activity passed between them avoid shared mutable state. The price is that recycler_view is looked up once for reading rows and once for clicking; it is the same view on the same activity, so this changes nothing about what is clicked.

openAddScreen takes the Application as a parameter instead of fetching it itself. Each test already has it in app, which is what shadowOf(app) uses today. Passing it in leaves the moment at which each test first asks for the application alone, which matters because the cache utility the second test uses early on probably needs an application to exist. That is the kind of ordering a tidy-up should not disturb.

The System.setProperty calls that write the phone book stay in the tests. They are the input of each case, and the comment above the first one explains why two of its entries count as one contact. Hiding them behind a helper would gain a few characters and move the interesting data further from the assertions that depend on it. The same goes for building the earlier selection in the second test, which happens only once; only the key it is stored under changes its spelling.

Take the first test as an example. Today, with two listed rows, it waits for rows.size() > 0, checks for 2, checks that the first number is "555 0101", clicks position 0, clicks position 1, and clicks btn_keep. With the helpers, listedContacts(add) waits on the same condition with the same limit of 10 and returns the same list object, the checks for 2 and "555 0101" follow unchanged, and clickRowsAndKeep(add, 0, 1) loops over 0 and then 1 before pressing the button. The sequence of clicks is identical, and the frequent-contacts screen is still built right afterwards.

In the second test the selection goes into the cache under "frequent_contacts", row 0 is found checked, one click at position 0 and one on btn_keep follow, and the entry read back must hold 0 contacts. With the helpers, clickRowsAndKeep(add, 0) performs one row click and one button click, and PICKED_CONTACTS_KEY has the value "frequent_contacts" in the put, the getSerializable and the remove alike. The final assertion on size 0 is untouched, and so is the isChecked one.

Some edge cases are worth settling. If no row ever appears, assertTrue around waitFor still fails the test; the failure is just raised one frame deeper, inside listedContacts, with the calling test next in the trace. If a position has no view holder, the click still fails with a null pointer, as it does now, which is right for a test. Calling clickRowsAndKeep with no positions would only press the keep button, a sensible meaning should a later case want it. listedContacts returns the adapter's own list and not a copy, so rows.get(0).isChecked() still reads live state.

listedContacts declares throws Exception, as both tests do, because whether waitFor declares a checked exception is something I would otherwise have to check; declaring it is harmless to the callers. The lambda still captures a local that is assigned once. ContactsAdapter, RecyclerView, Manifest and ContactsContract are all still used, now from the helpers, so no import has to come or go.

No new test case is called for, since nothing about the behaviour under test changes. What has to hold is that both tests still pin the same facts: two rows and the spaced number in the first, a row that comes up checked and an empty kept selection in the second. The comments left in the tests stay accurate, since clicking still checks or unchecks and btn_keep still saves. The one about rows loading in the background moves to the wait it describes, worded for any check on the rows and not only the check for two.

@@ -40,10 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactsToWatchTest {
 
+    /** The cache key the picked contacts are saved under. */
+    private static final String PICKED_CONTACTS_KEY = "frequent_contacts";
+
     @After
     public void noContacts() {
         System.clearProperty("contacts");
-        CacheDoubleUtils.getInstance().remove("frequent_contacts");
+        CacheDoubleUtils.getInstance().remove(PICKED_CONTACTS_KEY);
     }
 
     @Test
@@ -53,22 +56,14 @@
         // The first and third entries are one contact whose number is spaced two ways, and the
         // list must show it once.
         System.setProperty("contacts", "Anna Berg:(555) 0101,Ben Cole:+15550102,Anna Berg:555 0101");
-        Robolectric.setupContentProvider(HostPhone.Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-
-        AddContactsActivity add = Robolectric.buildActivity(AddContactsActivity.class).setup().get();
-        RecyclerView list = add.findViewById(R.id.recycler_view);
-        List<ContactsEntity> rows = ((ContactsAdapter) list.getAdapter()).getData();
-        // Rows load away from the test thread, so the wait comes before the check for two rows.
-        assertTrue(FissionWatch.waitFor(() -> rows.size() > 0, 10));
+        AddContactsActivity add = openAddScreen(app);
+        List<ContactsEntity> rows = listedContacts(add);
         assertEquals(2, rows.size());
         // The listed number is the spaced form, not the one with brackets.
         assertEquals("555 0101", rows.get(0).getNumber());
         // Clicking rows 0 and 1 checks both. btn_keep saves them, and building the
         // frequent-contacts screen then sends the saved pair to the watch.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        add.findViewById(R.id.btn_keep).performClick();
+        clickRowsAndKeep(add, 0, 1);
         Robolectric.buildActivity(FrequentContactsActivity.class).setup();
 
         String[] book = {""};
@@ -91,23 +86,48 @@
         picked.setChecked(true);
         ContactsEntities saved = new ContactsEntities();
         saved.setContactsEntities(new ArrayList<>(List.of(picked)));
-        CacheDoubleUtils.getInstance().put("frequent_contacts", saved);
+        CacheDoubleUtils.getInstance().put(PICKED_CONTACTS_KEY, saved);
         System.setProperty("contacts", "Anna Berg:555 0101,Ben Cole:+15550102");
-        Robolectric.setupContentProvider(HostPhone.Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-
-        AddContactsActivity add = Robolectric.buildActivity(AddContactsActivity.class).setup().get();
-        RecyclerView list = add.findViewById(R.id.recycler_view);
-        List<ContactsEntity> rows = ((ContactsAdapter) list.getAdapter()).getData();
-        assertTrue(FissionWatch.waitFor(() -> rows.size() > 0, 10));
+        AddContactsActivity add = openAddScreen(app);
+        List<ContactsEntity> rows = listedContacts(add);
         // Row 0 comes up checked even though its saved number has no space.
         assertTrue(rows.get(0).isChecked());
         // Clicking unchecks it, and after btn_keep the cache holds no contacts.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRowsAndKeep(add, 0);
+
+        ContactsEntities kept = (ContactsEntities) CacheDoubleUtils.getInstance().getSerializable(PICKED_CONTACTS_KEY);
+        assertEquals(0, kept.getContactsEntities().size());
+    }
+
+    /**
+     * Opens the add screen with the contacts provider in place and reading it allowed. The
+     * "contacts" property has to be set before, as it is the phone book the screen lists.
+     */
+    private static AddContactsActivity openAddScreen(Application app) {
+        Robolectric.setupContentProvider(HostPhone.Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return Robolectric.buildActivity(AddContactsActivity.class).setup().get();
+    }
+
+    /** The contacts the add screen lists, one per row; fails if none turns up in time. */
+    private static List<ContactsEntity> listedContacts(AddContactsActivity add) throws Exception {
+        RecyclerView list = add.findViewById(R.id.recycler_view);
+        List<ContactsEntity> rows = ((ContactsAdapter) list.getAdapter()).getData();
+        // Rows load away from the test thread, so the wait comes before any check on them.
+        assertTrue(FissionWatch.waitFor(() -> rows.size() > 0, 10));
+        return rows;
+    }
+
+    /**
+     * Clicks the rows at the given positions in that order, which checks an unchecked one and
+     * unchecks a checked one, and then saves the selection with btn_keep.
+     */
+    private static void clickRowsAndKeep(AddContactsActivity add, int... positions) {
+        RecyclerView list = add.findViewById(R.id.recycler_view);
+        for (int position : positions) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         add.findViewById(R.id.btn_keep).performClick();
-
-        ContactsEntities kept = (ContactsEntities) CacheDoubleUtils.getInstance().getSerializable("frequent_contacts");
-        assertEquals(0, kept.getContactsEntities().size());
     }
 
     /** The last contacts list (0351) written to the watch, as text; empty if none or an empty one. */
